Shutting down the connection manager can still leave a state timer running, because a state task that finishes after shutdown may start a new one that nothing stops. Once shutdown has returned, no state timer should be live or able to start, while queued tasks still finish.

`shutdown` calls `stopStateTimer2` and then `executor.shutdown()`, and the latter lets tasks that are already queued or running finish. Any of those tasks may change the state and call `startStateTimer2`. The reconnecting state does this with the value of `getReconnectDelayMillis`. `startStateTimer2` never asks whether the manager is shut down, so it starts a timer after the only stop that `shutdown` makes. That timer then outlives the manager, and its ticks probably try to queue work on an executor that no longer accepts any.

Checking `executor.isShutdown` in `startStateTimer2` covers most cases, but the check alone leaves a race. A state task could see `false`, `shutdown` could then stop the old timer and close the executor, and the task would still start its timer. I therefore make both functions `@Synchronized`. If the start takes the lock first, `shutdown` finds that timer and cancels it. If `shutdown` takes it first, the start sees a closed executor and returns. I also consider queuing a final stop on the state executor, but a second `shutdown` call would then have its task rejected, whereas now a repeated call submits nothing. `shutdownNow` is no better, because it would drop the queued tasks that the existing comment promises to finish.

Suppose a reconnect task is waiting when `shutdown` runs, and it then calls `startStateTimer2(13000)`. Under the present lines, a timer with a 13000 ms delay starts and stays live. Under the new ones, the call writes its usual debug line and returns, so no timer exists. If the same call completes just before `shutdown`, the timer starts as it does today and `stopStateTimer2` cancels it. Before shutdown the check is always false, so a restart still replaces the old delay.

The order inside `shutdown` stays the same: listener, timer, executor. A test should hold the state thread on a latch, call `shutdown`, release the latch so that the task calls `startStateTimer2`, and assert that `reconnectTimer` is null. A second case should start a timer first and check that `shutdown` clears it.

@@ -175,8 +175,16 @@
         return true
     }
 
+    /**
+     * Synchronized with shutdown: a timer is either started before it and stopped by it, or not
+     * started at all.
+     */
+    @Synchronized
     override fun startStateTimer2(delay: Long) {
         Logger.devFormatted("[" + this.currentState.get().getStateName() + "] startStateTimer(delay: " + delay + ")")
+        // A state task can still be running after shutdown, when nothing would stop a new timer.
+        if (this.executor.isShutdown) return
+
         // Cancels any running timer, so a restart replaces the old delay instead of adding a
         // second timer.
         this.reconnectTimer?.cancel(true)
@@ -323,11 +331,17 @@
         }
     }
 
+    /**
+     * Synchronized so that no state timer can start between stopping the current one and shutting
+     * down the executor.
+     */
+    @Synchronized
     fun shutdown() {
         Logger.devFormatted("ConnectionStateManager destroy called")
         // Removing the listener first stops new socket tasks; shutdown still lets queued tasks
         // finish.
         this.wsClient.removeListener(this.listener)
+        // The last stop: startStateTimer2 starts nothing once the executor is shut down.
         this.stopStateTimer2()
         this.executor.shutdown()
     }
